The answer thread screen says the same thing several times over. The stored theme is looked up again for every theme it is compared with, the status text is parsed again at each check, and the text of a thread entry is built by two identical expressions that differ only in who wrote it. Each failed load also spells out its own closing of the progress dialog and its own toast. A wording or layout change has to be made in several spots and can easily miss one. Please have each of these stated once, with no visible change for users or for the code that calls this screen.

I start from what is actually repeated. In onCreate there is a chain of five comparisons plus a fallback, and each comparison calls SharedPref.getDefaults("theme", ...) afresh. In the response callback, Integer.parseInt(status) is written four times. In the loop over the results, both arms of the creator check assemble the same long string. Three failure paths each dismiss the progress dialog and then show a toast with the same title and the same last argument.

None of this is wrong today, but it is fragile. The entry text is the clearest case: status, description, date and time are concatenated in one arm and then again, character for character, in the other. If someone adds a field to one arm only, the user's own entries and everybody else's start to look different, and nothing in the code points to the mistake. The real difference between the arms is one boolean and one log tag.

For the theme I want a small mapping from the stored name to a style id, with onCreate reading the preference once and passing the result to setTheme. A switch on the string suits this well. It compares with equals, as the chain does, and its default returns the red theme, as the final else does. The call stays ahead of setContentView, because the layout has to inflate with the chosen theme.

Two values show that the mapping holds. With "orange" stored, the present chain reads the preference four times, for blue, green, yellow-blue and orange, and then sets AppThemeOrange. The new line reads it once and sets AppThemeOrange. With an unknown value such as "purple", the chain reads five times and falls to AppThemeRed, while the new code reads once and reaches the default, which is AppThemeRed as well.

A missing preference deserves a thought, since a switch on a null string throws. The present code calls equals on the value returned by getDefaults, so a null throws a NullPointerException there too. The result is therefore the same kind of failure at the same moment in onCreate. I leave that alone, because choosing a default theme for an absent value is a decision about behaviour and not part of removing repetition.

For the status I parse once into a local int and compare that. A status of "-3" is parsed three times today: against 2, against -2 and against -3. It then goes to setToken with code 58. With the local it is parsed once and takes the same branch. A status that is not a number throws NumberFormatException at the first comparison today, and at the single parse afterwards, before any branch runs in either case. The status field still holds the raw text.

Inside the last branch, both outcomes of StatusHandler.Status begin by dismissing the progress dialog, and the rejected outcome does nothing else. I keep the returned boolean in a local, dismiss once after the call, and build the list only when it is true. The order matters here: the handler runs before the dismissal today, and it still does, so anything it puts on screen appears in the same sequence relative to the dialog.

It is tempting to go further and dismiss the dialog above the whole status chain, which would be shorter still. I decide against it. The branches for setLogin and setToken do not dismiss anything themselves, so the dialog stays up while those steps run. Moving the dismissal up would change what the user sees during a renewed login or token fetch, and that is not wanted here.

In the loop I compute the flag first, as the negation of creator equal to username, and then build the text once. The flag goes straight into OneComment, where false means the stored user wrote the entry and true means somebody else did. The log tag follows the same flag, so "mysend" and "answer" keep their meaning for anyone filtering the log. The creator field is still read before the others, so a malformed entry fails at the same key as before.

Take an entry with creator "u1", status "open", description "printer", date "1400/01/02" and time "10:30". If username is "u1", the first arm runs today and adds a comment with the flag false. If username is "u2", the other arm adds the identical text with true. Under the new lines the text is "open", a newline, "printer", a newline, then the date and time passed through toPersianNumber and joined by " , ", and the flag comes out false and true respectively.

The String array called result becomes pointless once the text has a name of its own. Each slot is written and then copied straight into a local in the same arm, and the array is a local of the callback, so nothing outside can depend on it. I drop both its declaration and its allocation. The resultArray from the response stays, since the loop needs it.

For the failure paths I introduce one private method that takes the context and the string resource. It dismisses the dialog and then shows the toast. The JSONException handler and the Volley error callback pass R.string.error, and the offline case passes R.string.disconnect. Their log lines stay in the callbacks because the tags differ. If parsing fails after the status is accepted, the dialog is dismissed a second time, exactly as happens now.

The context has to be a parameter of that method and not taken from a field. I know that setLogin creates a fresh answer_detail and calls getAnswer(context) on it, and setToken creates an instance as well, probably for the same reason. Such an instance never goes through onCreate, so the activity passed in is the right one for the toast. The text is still fetched with getResources() on the instance, as it is today; whether that works on an unstarted instance is a separate question that I do not touch. The signature of getAnswer is unchanged.

A test should pin the mapping for all five named themes and for one unknown name, since a slip in a style id would compile silently. For the callback I would feed a response with one entry by the stored user and one by another, and check that the two texts follow the same layout and that the flags are false and true. A rejected status should leave the list as it was with the dialog closed, and each of the three failures should close the dialog and show its own message.

@@ -69,26 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is set before setContentView so the layout inflates with it; any stored value
-        // not matched below falls back to the red theme.
-        if (SharedPref.getDefaults("theme",answer_detail.this).equals("blue")) {
-            setTheme(R.style.AppThemenormal);
-        }
-        else if (SharedPref.getDefaults("theme",answer_detail.this).equals("green")) {
-            setTheme(R.style.AppThemeGreen);
-        }
-        else if (SharedPref.getDefaults("theme",answer_detail.this).equals("yellow-blue")) {
-            setTheme(R.style.AppThemeYellowBlue);
-        }
-        else if (SharedPref.getDefaults("theme",answer_detail.this).equals("orange")) {
-            setTheme(R.style.AppThemeOrange);
-        }
-        else if (SharedPref.getDefaults("theme",answer_detail.this).equals("emerald")) {
-            setTheme(R.style.AppThemeEmerald);
-        }
-        else {
-            setTheme(R.style.AppThemeRed);
-        }
+        // The theme is set before setContentView so the layout inflates with it.
+        setTheme(themeStyleFor(SharedPref.getDefaults("theme", answer_detail.this)));
         setContentView(R.layout.madad_answer_detail);
 
         Bundle extras = getIntent().getExtras();
@@ -168,7 +150,6 @@
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, Urlsend + "?t=" + System.currentTimeMillis(), parameters,
                     response -> {
                         String message = "";
-                        String[] result;
                         try {
                             progressBar.setMessage("لطفا منتظر بمانید...");
                             progressBar.show();
@@ -184,56 +165,46 @@
                             // Status 2 hands off to setLogin and status -2 or -3 to setToken, both
                             // with code 58, and these branches leave the list untouched; every
                             // other status goes to StatusHandler.
-                            if (Integer.parseInt(status) == 2) {
+                            int code = Integer.parseInt(status);
+                            if (code == 2) {
                                 new setLogin().Connect(context, 58);
-                            } else if (Integer.parseInt(status) == -2 || Integer.parseInt(status) == -3) {
+                            } else if (code == -2 || code == -3) {
                                 new setToken().Connect(context, 58);
                             } else {
                                 // StatusHandler decides from the status whether the result can be
                                 // shown; only a true return builds the list.
-                                if (StatusHandler.Status(context, VrelLayout, Integer.parseInt(status), true, message)) {
-                                    progressBar.dismiss();
+                                boolean accepted = StatusHandler.Status(context, VrelLayout, code, true, message);
+                                progressBar.dismiss();
+                                if (accepted) {
                                     JSONArray resultArray = response.getJSONArray("result");
                                     Log.e("result", resultArray.toString());
-                                    result = new String[resultArray.length()];
                                     // A fresh adapter is made on each load, so repeated onStart
                                     // calls replace the list instead of appending the same entries
                                     // again.
                                     adapter = new DiscussArrayAdapter(getApplicationContext(), R.layout.madad_listitem_discuss);
                                     for (int i = 0; i < resultArray.length(); i++) {
                                         JSONObject objects = resultArray.getJSONObject(i);
-                                        // Both branches build the same text of status,
-                                        // description, then date and time in Persian digits joined
-                                        // by " , "; only the flag differs, false for entries the
-                                        // stored username created and true for the rest.
-                                        if (objects.getString("creator").equals(username)) {
-                                            result[i] = objects.getString("status") + "\n" + objects.getString("description") + "\n" + FormatHelper.toPersianNumber(objects.getString("creation_date")) + " , " + FormatHelper.toPersianNumber(objects.getString("creation_time"));
-                                            String mysend = result[i];
-                                            Log.e("mysend", mysend);
-                                            adapter.add(new OneComment(false, mysend));
-                                        } else {
-                                            result[i] = objects.getString("status") + "\n" + objects.getString("description") + "\n" + FormatHelper.toPersianNumber(objects.getString("creation_date")) + " , " + FormatHelper.toPersianNumber(objects.getString("creation_time"));
-                                            String answer = result[i];
-                                            Log.e("answer", answer);
-                                            adapter.add(new OneComment(true, answer));
-                                        }
+                                        // The flag is false for entries the stored username
+                                        // created and true for the rest. The text is the same for
+                                        // both: status, description, then date and time in Persian
+                                        // digits joined by " , ".
+                                        boolean fromOther = !objects.getString("creator").equals(username);
+                                        String text = objects.getString("status") + "\n" + objects.getString("description") + "\n" + FormatHelper.toPersianNumber(objects.getString("creation_date")) + " , " + FormatHelper.toPersianNumber(objects.getString("creation_time"));
+                                        Log.e(fromOther ? "answer" : "mysend", text);
+                                        adapter.add(new OneComment(fromOther, text));
                                     }
                                     // The adapter is attached only after the loop, so a JSON error
                                     // midway leaves the previous list on screen.
                                     lv.setAdapter(adapter);
-                                } else {
-                                    progressBar.dismiss();
                                 }
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
-                            progressBar.dismiss();
-                            show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                            dismissWithToast(context, R.string.error);
                         }
                     }, error -> {
                 Log.e("VolleyError", error.toString());
-                progressBar.dismiss();
-                show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                dismissWithToast(context, R.string.error);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -247,8 +218,37 @@
             // The request is queued through the application-wide queue under the tag "14".
             MyApplication.getInstance(context).addToRequestQueue(jsObjRequest, "14");
         } else {
-            progressBar.dismiss();
-            show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.disconnect), 1);
+            dismissWithToast(context, R.string.disconnect);
+        }
+    }
+
+    /**
+     * The common end of every failed load: closes the progress dialog, then shows the given string
+     * resource as a toast on the context that asked for the load.
+     */
+    private void dismissWithToast(Context context, int textId) {
+        progressBar.dismiss();
+        show_toast.show(context, "کاربر گرامی!", getResources().getString(textId), 1);
+    }
+
+    /**
+     * Maps the stored theme name to its style; any value not matched below falls back to the red
+     * theme.
+     */
+    private static int themeStyleFor(String theme) {
+        switch (theme) {
+            case "blue":
+                return R.style.AppThemenormal;
+            case "green":
+                return R.style.AppThemeGreen;
+            case "yellow-blue":
+                return R.style.AppThemeYellowBlue;
+            case "orange":
+                return R.style.AppThemeOrange;
+            case "emerald":
+                return R.style.AppThemeEmerald;
+            default:
+                return R.style.AppThemeRed;
         }
     }
 
